The start-up test for the sync adapter's Application checks everything in one long method: feature config, flags, the experiment list, the Clearcut compliance provider, the logger backend, the notifications library and its registration, and the chime's routing of "calendar" payloads. When one of the early assertions fails, none of the later ones run, so a single regression hides the state of everything after it. The test name has also grown into a list. Each piece of start-up setup should be checked by its own case, so that a failure names the setup that broke and the other results stay visible.

The present test fetches the Application from Robolectric, casts it, and then runs a straight sequence of assertions. It checks the installed feature config and that the flags are an SsaFlagsImpl. It checks that the experiment list holds nine entries, checks the compliance provider's type and checks the logger backend factory. It then checks Gnp.get(app), polls ShadowLog for the "Scheduling registration." message under the "GnpBase" tag, and finally digs the RoutingThreadInterceptor out of the chime params to check the "calendar" receiver. Everything runs in one method, and JUnit stops at the first failing assertion.

The weakness is that the checks are independent facts about start-up but are reported as one. Suppose the flags implementation changes and assertTrue(FlagsHolder.flags instanceof SsaFlagsImpl) fails. Today that is the whole report. Nobody learns whether the experiment count is still 9, whether registration still gets scheduled, or whether "calendar" still routes to SsaCalendarChimeReceiver. Those assertions never execute. After the split, the same break fails only the case that checks feature config and flags. The cases for experiments, compliance, logger, notifications and routing each still run and report on their own.

The file already expects several tests. The AppProcessRule comment says that without the rule, statics set by one test's start would make the next start skip that setup. So the rule gives each test method a fresh process-level start, and one method per concern costs nothing in isolation. It also means every case sees the full start-up on its own rather than relying on state left by a neighbour.

I considered keeping one method and wrapping checks in an error collector. That would still tie everything to one name and one start, and it needs a rule the file does not use. Plain separate @Test methods fit the existing JUnit 4 style and need no new imports. Each method gets a name that states the behaviour it pins down, such as start_fillsExperimentList or start_routesCalendarPayloadsToCalendarReceiver.

Two pieces of the old body are shared and should not be copied into each case. The first is the cast from RuntimeEnvironment.getApplication(). Its comment explains that the cast holds only because the manifest names this class. I am moving that into a small start() helper that keeps the explanation in its javadoc. Cases that only look at statics still call it, so each case reads as "start, then check". The second is the poll loop. It becomes awaitLogged(tag, message), which tries up to 200 times, sleeping 10 ms between tries, and then returns the final logged() result. That is the same bound as today, roughly two seconds at most. The notifications case asserts on its return value, so the check is exactly as strict as before. The existing exact-match logged() helper stays unchanged underneath it.

No assertion is dropped or loosened. The feature config and flags checks, the count of 9, the compliance lambda type, the backend factory, Gnp.get(app) and the receiver type all keep their exact expressions, and the registration log check keeps its exact tag and message. The comments that explain them move with them: the nine-count note, the background-executor note and the routing note.

One ordering edge case needs thought. In the old method the chime was read only after the registration poll had succeeded. In the new routing case it is read right after start. calendarChime is probably a lazy holder that builds the chime on get(), independent of the background registration, so reading it directly should give the same interceptor. If it turned out to depend on registration having run, that case would fail clearly, and the fix would be to await the log there too. The notifications case is the only one that sleeps, so the other cases stay fast. Only the notifications case declares InterruptedException, since it calls the polling helper.

To show the difference concretely, suppose ExperimentConfiguration.EXPERIMENTS ends up with 8 entries after some change. Today the run reports "expected:<9> but was:<8>" from the single long-named method. The compliance, logger, Gnp, registration and routing checks are then simply unknown. With the split, start_fillsExperimentList reports the same message, and the five other cases pass or fail on their own merits. In the second example, registration never gets logged. Today the failure lands after six earlier assertions have passed, and the routing check never runs. With the split, the notifications case fails after about two seconds of polling, and the routing case still confirms that "calendar" maps to SsaCalendarChimeReceiver.

Nothing outside this file refers to the test method, so renaming and splitting it affects no caller. The class-level comment already describes the set of checks rather than one method, so it stays accurate. The rule's comment becomes more obviously true now that several tests each rely on a fresh start.

@@ -41,28 +41,72 @@
   @Rule public final AppProcessRule appProcess = new AppProcessRule();
 
   @Test
-  public void start_setsFlagsExperimentsLoggerNotificationsRegistrationAndCalendarReceiver()
-      throws InterruptedException {
-    // The cast holds only because the manifest names this class as the Application.
-    CalendarSyncAdapterApplication app = (CalendarSyncAdapterApplication) RuntimeEnvironment.getApplication();
+  public void start_installsFeatureConfigAndSsaFlags() {
+    start();
 
     assertNotNull(FeatureConfigs.installedFeatureConfig$ar$class_merging);
     assertTrue(FlagsHolder.flags instanceof SsaFlagsImpl);
+  }
+
+  @Test
+  public void start_fillsExperimentList() {
+    start();
+
     // The start fills the shared experiment list; nine is the count it must hold.
     assertEquals(9, ExperimentConfiguration.EXPERIMENTS.size());
+  }
+
+  @Test
+  public void start_setsClearcutComplianceProvider() {
+    start();
+
     assertTrue(ComplianceDataProviderHolder.provider.get() instanceof ClearcutComplianceConfig$$ExternalSyntheticLambda0);
+  }
+
+  @Test
+  public void start_setsLoggerBackendFactory() {
+    start();
+
     assertNotNull(ProxyAndroidLoggerBackend.backendFactory.get());
+  }
+
+  @Test
+  public void start_setsUpNotificationsAndSchedulesRegistration() throws InterruptedException {
+    CalendarSyncAdapterApplication app = start();
+
     assertNotNull(Gnp.get(app));
     // Registration is handed to the notifications library on the background executor.
-    for (int i = 0; i < 200 && !logged("GnpBase", "Scheduling registration."); i++) {
-      Thread.sleep(10);
-    }
-    assertTrue(logged("GnpBase", "Scheduling registration."));
+    assertTrue(awaitLogged("GnpBase", "Scheduling registration."));
+  }
+
+  @Test
+  public void start_routesCalendarPayloadsToCalendarReceiver() {
+    CalendarSyncAdapterApplication app = start();
+
     ChimeImpl chime = (ChimeImpl) app.calendarChime.get().chime;
     RoutingThreadInterceptor interceptor =
         (RoutingThreadInterceptor) ((AutoValue_ChimeParams) chime.getChimeParams()).threadInterceptor;
     // Payloads of type "calendar" must be routed to the calendar receiver.
     assertTrue(interceptor.receiversPerPayloadType.get("calendar") instanceof SsaCalendarChimeReceiver);
+  }
+
+  /**
+   * Returns the Application Robolectric started for this test. The cast holds only because the
+   * manifest names this class as the Application.
+   */
+  private static CalendarSyncAdapterApplication start() {
+    return (CalendarSyncAdapterApplication) RuntimeEnvironment.getApplication();
+  }
+
+  /**
+   * Polls the captured logs up to 200 times, 10 ms apart, and reports whether the message was
+   * logged under the tag by the end.
+   */
+  private static boolean awaitLogged(String tag, String message) throws InterruptedException {
+    for (int i = 0; i < 200 && !logged(tag, message); i++) {
+      Thread.sleep(10);
+    }
+    return logged(tag, message);
   }
 
   /**
